The camera-permission dispatcher for the barcode button repeats itself. The permission request to the system is written out once in the check method and again in the request's proceed path. The denial handling asks whether a rationale should be shown, then does the same thing in both outcomes. The pending request is read twice and cleared only at the very end. I want this logic reduced to one copy of each step, with the pending slot emptied on every path of the result handler. Callers should see no change.

The dispatcher has two entry points. The fragment calls barcodeButtonClickedWithPermissionCheck from the button and onRequestPermissionsResult from its own permission callback. The check method copies PERMISSION_BARCODEBUTTONCLICKED into a local permissionArray that only aliases the constant. It tests the permission and either calls barcodeButtonClicked directly or stores a new request in PENDING_BARCODEBUTTONCLICKED and calls target.requestPermissions. The request class's proceed() makes the same requestPermissions call with the constant and REQUEST_BARCODEBUTTONCLICKED. The two calls must stay in step, because the result handler only answers that one request code. If someone later changes the permission set or the code in one place, the other would quietly diverge.

The result handler has a more obvious awkwardness. When verifyPermissions fails, it calls PermissionUtils.shouldShowRequestPermissionRationale. Both the "should not show" branch and the else branch then call target.cameraPermissionDenied(). The rationale query does no work that affects the outcome, so the branch is noise that suggests a difference that does not exist. After the branches, the static slot is set to null under an "Always clean up the request" comment. The grant path also reads the static field twice, once for the null test and once for grant().

I want one private static helper in the outer class that asks the system for the camera permission under REQUEST_BARCODEBUTTONCLICKED. The check method and proceed() both call it. The nested request class is static and nested in the same outer class, so it can reach a private static method there. The helper takes the fragment, not the weak reference: proceed() has already dereferenced weakTarget and returned quietly on null, and that guard stays as it is. I drop the permissionArray local and use the constant directly, since it never held anything else.

In the handler, I take the pending request into a local first and clear the static slot straight away. Then I decide between granting and denying. That gives one read of the field, and the slot is emptied before any fragment code runs. So even if grant() throws out of barcodeButtonClicked, no stale request is left behind. Before, an exception there would skip the null assignment. The denial path becomes a single else that calls cameraPermissionDenied(), with a short comment saying why the rationale question is not asked. The header comment says the handler runs the pending action "and then clears it". That is no longer the order, so I reword that sentence to say the action is taken out of its slot and then run or reported.

I considered other ways. One is to route denial through the pending request's cancel(), which also calls cameraPermissionDenied(). But cancel() returns quietly when the weak reference is empty, while the handler has a live target passed in by the fragment. It also does nothing when the slot is null, for example after a process restart where the fragment gets a result with no stored request. The current code still reports denial in that case, and I keep that. Another option is to fold the three weakTarget.get() null checks in grant, proceed and cancel into a shared helper. Each method would still need its own early return, so the saving is only cosmetic. Those guards are documented behaviour, so I leave them alone.

Clearing the slot early adds one more case to think through. Suppose barcodeButtonClicked, running inside grant(), somehow led back to barcodeButtonClickedWithPermissionCheck and stored a fresh request. The old code would then wipe that fresh request with its trailing assignment. The new code keeps it. In practice the permission is held at that point, so the check method would call the fragment directly and store nothing. The difference is probably never hit, and the new order is the safer one.

For a concrete case, take a denied result where grantResults holds one PERMISSION_DENIED entry (-1) and a request is pending. Today verifyPermissions returns false, the rationale is queried, cameraPermissionDenied() runs in whichever branch follows, and the slot is then nulled. After the change, the slot is nulled first, verifyPermissions returns false, and cameraPermissionDenied() runs once with no rationale query. For a granted result with one entry of 0, both versions call barcodeButtonClicked with the stored view exactly once and leave the slot empty. An empty grantResults array, as from a cancelled dialog, is probably treated as not granted by verifyPermissions. It takes the same denial path in both versions.

Nothing a caller uses changes. Both package-level static methods keep their names, parameters and results. The request codes and permission strings stay identical, and so does the order of fragment callbacks on each path. Removing the rationale query only drops a read-only question whose answer was ignored.

A test should pin down a few things. A granted result runs barcodeButtonClicked once with the view passed to the check call. A second granted result after that does nothing, because the slot is empty. A denied result calls cameraPermissionDenied once whether the rationale flag would be true or false. A result with no pending request still reports denial, and on success does nothing. It should also cover proceed() on a live fragment: it asks for the camera permission with REQUEST_BARCODEBUTTONCLICKED, the same code the initial check uses.

@@ -2,8 +2,8 @@
  * Runs the barcode button action only when camera permission is held, asking for it first if it is
  * missing. The check method either calls the fragment directly or stores a pending request and
  * asks the system. The fragment must pass its permission result to onRequestPermissionsResult,
- * which runs the pending action on success or reports denial, and then clears it. The pending
- * request is one static slot, so a newer request replaces an older one.
+ * which takes the pending action out of its slot and then runs it on success or reports denial.
+ * The pending request is one static slot, so a newer request replaces an older one.
  */
 package com.drabelia.android.ui.jobdetail;
 
@@ -25,32 +25,38 @@
     }
 
     static void barcodeButtonClickedWithPermissionCheck(CustomFieldsFragment target, View view) {
-        String[] permissionArray = PERMISSION_BARCODEBUTTONCLICKED;
-        if (PermissionUtils.hasSelfPermissions(target.requireActivity(), permissionArray)) {
+        if (PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSION_BARCODEBUTTONCLICKED)) {
             target.barcodeButtonClicked(view);
         } else {
             PENDING_BARCODEBUTTONCLICKED = new CustomFieldsFragmentBarcodeButtonClickedPermissionRequest(target, view);
-            target.requestPermissions(permissionArray, REQUEST_BARCODEBUTTONCLICKED);
+            requestBarcodeButtonClickedPermission(target);
         }
+    }
+
+    /**
+     * Asks the system for the camera permission under the one request code that
+     * onRequestPermissionsResult answers. Used for the first request and for proceed().
+     */
+    private static void requestBarcodeButtonClickedPermission(CustomFieldsFragment target) {
+        target.requestPermissions(PERMISSION_BARCODEBUTTONCLICKED, REQUEST_BARCODEBUTTONCLICKED);
     }
 
     static void onRequestPermissionsResult(CustomFieldsFragment target, int requestCode,
             int[] grantResults) {
         switch (requestCode) {
         case REQUEST_BARCODEBUTTONCLICKED:
+            // Take the request out of its slot first, so it is cleaned up on every path
+            GrantableRequest pending = PENDING_BARCODEBUTTONCLICKED;
+            PENDING_BARCODEBUTTONCLICKED = null;
             // Passes only when every entry in grantResults is granted.
             if (PermissionUtils.verifyPermissions(grantResults)) {
-                if (PENDING_BARCODEBUTTONCLICKED != null) {
-                    PENDING_BARCODEBUTTONCLICKED.grant();
+                if (pending != null) {
+                    pending.grant();
                 }
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_BARCODEBUTTONCLICKED)) {
-                target.cameraPermissionDenied();
             } else {
+                // Whether or not a rationale would be shown, the fragment handles denial the same way.
                 target.cameraPermissionDenied();
             }
-
-            // Always clean up the request
-            PENDING_BARCODEBUTTONCLICKED = null;
             break;
         default:
             break;
@@ -82,7 +88,7 @@
         public void proceed() {
             CustomFieldsFragment target = weakTarget.get();
             if (target == null) return;
-            target.requestPermissions(PERMISSION_BARCODEBUTTONCLICKED, REQUEST_BARCODEBUTTONCLICKED);
+            requestBarcodeButtonClickedPermission(target);
         }
 
         @Override
